The second signed-in device our tests use can put only one kind of thing on the content server and send it: a fixed JPEG picture. A test that needs someone to receive a clip, or a picture of its own choosing, has to repeat the upload, the content strings and the message by hand. Let that device send any bytes under a content type the test names, and give the test the content it sent. Let it also send content a test has already composed, with no upload. Sending the stock picture must work exactly as it does today.

`sendPicture` does four jobs in one body. It makes a gallery `ContentMessage`, puts a file at that content's URL on the server, writes the two file strings on the content, and wraps it in a message that it sends to the given user. Only two values in there have anything to do with pictures: the bytes from `ProfileJobs.jpeg()` and the literal `image/jpeg`. Both are fixed inside the method, so a caller has no say in either of them.

The need comes from what the app handles. One gallery test awaits three pieces of content, the first of them a clip, so a gallery pick is plainly not always a picture. In the other direction, where the second device is the sender and the app under test receives, there is nothing but the stock JPEG. Anyone testing how an incoming clip is handled has to copy the PUT, the 200 check, the URL string and the content type string into their own test, and such copies soon drift apart.

The simplest idea is a sibling of `sendPicture` for clips, with its own fixed content type. I decide against it because it repeats the whole body for one different string, and the next file type would need a third copy. Passing the bytes and the content type covers clips, other image types and whatever comes later. `sendPicture` then becomes the case where both are already chosen: it takes the stock JPEG, hands it to `sendFile` with `image/jpeg`, and returns the same bytes as before.

I split the rest along the seams that are already in the body. The PUT depends only on a URL and some bytes, so it becomes a private `upload`. The message part depends only on a username and a piece of content, so it becomes `send`. That one I make public, because not every piece needs a file put on the server first: the GIF tray test, for instance, already sends from this device by going through `device.sendPacket` directly. `device` stays public, so that test is free to carry on as it is.

Two calls show the effect. Today `sendPicture(server, "bob")` puts the JPEG, sets `file-content-type` to `image/jpeg`, sends to bob and returns the JPEG bytes. Afterwards the same call does the same things in the same order on the wire and returns the same array. The one internal difference is that the bytes are fetched before the connection object is created instead of just after it, and since nothing has been written at that point the server sees no change.

For a clip held in a byte array there is no call to make today. The nearest one, `sendPicture`, would send the JPEG in its place. With the new method, `sendFile(server, "bob", clip, "video/mp4")` puts exactly those bytes at the new content's URL, checks for 200, and sends content whose `file-url` is that URL and whose `file-content-type` is `video/mp4`. The type is the caller's string, passed on untouched; I do not derive it from the bytes, since a test may want an unusual pairing on purpose.

The return values differ deliberately. `sendPicture` answers bytes because the caller did not supply them and needs them for comparison. With `sendFile` the caller already holds the bytes, so returning them would tell it nothing. What it lacks is the content created inside, so that is what comes back, and a test can use its content id to recognise the piece when the app receives it. The id probably survives the trip through the server, but a test that leans on it should confirm that first.

Order and failure matter too. The upload and its 200 check still come before the message goes out, so a receiver is never told about a file whose PUT was refused; the assertion stops the test first. `send` makes no such check, because it cannot know whether the content it is given refers to a file at all. Its comment therefore says that any file must already be on the server. An empty byte array needs no special treatment: it simply writes an empty body.

This is test support, so its behaviour is pinned down by the tests that use it. The media viewer test that has rex send a picture to bob covers the `sendPicture` route through all three new methods. A first test for `sendFile` should send a few bytes as `video/mp4`, wait for them on the receiving side, and compare both the type and the bytes fetched from the received content's URL. The class comment mentions only a picture being sent, so it has to be widened as well.

@@ -22,7 +22,7 @@
 import lynx.stock.chat.vm.profile.ProfileJobs;
 import lynx.stock.net.communicator.Communicator;
 
-/** Another device signed in to an account (password "pw"): the content of the messages it receives, in order; a picture it sends. */
+/** Another device signed in to an account (password "pw"): the content of the messages it receives, in order; pictures, other files and ready content it sends. */
 public final class Inbox {
     public final Communicator device;
     private final List<ContentMessage> content = new CopyOnWriteArrayList<>();
@@ -47,22 +47,44 @@
 
     /** Puts a picture on the content server and sends it to username, as a gallery pick; answers the picture. */
     public byte[] sendPicture(MessagingServer server, String username) throws Exception {
-        ContentMessage photo = new ContentMessage("com.fenterex.ext.gallery");
-        URL url = new URL(new ConnectionConfig(server.getHost(), server.getPort(), server.getHttpPort()).getContentUrl(photo.getContentId()));
+        byte[] jpeg = ProfileJobs.jpeg();
+        sendFile(server, username, jpeg, "image/jpeg");
+        return jpeg;
+    }
+
+    /**
+     * Puts a file of any content type (a clip, say) on the content server and sends it to username, as a gallery pick;
+     * answers the content sent.
+     */
+    public ContentMessage sendFile(MessagingServer server, String username, byte[] file, String contentType) throws Exception {
+        ContentMessage piece = new ContentMessage("com.fenterex.ext.gallery");
+        URL url = new URL(new ConnectionConfig(server.getHost(), server.getPort(), server.getHttpPort()).getContentUrl(piece.getContentId()));
+        upload(url, file);
+        piece.putString("file-url", url.toString());
+        piece.putString("file-content-type", contentType);
+        send(username, piece);
+        return piece;
+    }
+
+    /** Puts a file at its URL on the content server, which must take it. */
+    private static void upload(URL url, byte[] file) throws Exception {
         HttpURLConnection put = (HttpURLConnection) url.openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        byte[] jpeg = ProfileJobs.jpeg();
         try (OutputStream out = put.getOutputStream()) {
-            out.write(jpeg);
+            out.write(file);
         }
         assertEquals(200, put.getResponseCode());
-        photo.putString("file-url", url.toString());
-        photo.putString("file-content-type", "image/jpeg");
+    }
+
+    /**
+     * Sends a ready piece of content to username, in a message of its own.
+     * Nothing is uploaded: a file it refers to must be on the content server already.
+     */
+    public void send(String username, ContentMessage piece) throws Exception {
         Message message = Message.createText(null);
-        message.addAttachment(photo);
+        message.addAttachment(piece);
         Screens.await(device.sendPacket(new OutgoingSend(Screens.jid(username), message)));
-        return jpeg;
     }
 
     /** The bytes of a received piece's file, from its URL on the content server. */
